The cover cutting view is told the project's width and height, but it uses them only as a ratio. The cropped picture comes back at whatever pixel size the crop view happens to produce, so a cover for a 1920 by 1080 project can have different dimensions from the project itself. A caller should be able to ask for the cropped picture at exactly the size it supplied, enlarged or reduced as needed. If no usable size has been supplied, the crop should come back as it is. The existing way of reading the crop must keep giving what it gives today.

The view receives a size and a media file through setData, and the caller later reads the result with getCropBitmap. The size does reach the view, but it is logged and turned into a width-over-height ratio, and nothing keeps it afterwards. getCropBitmap then hands back cropImage.getBitmap() directly. So the shape of the result follows the project, while its pixel dimensions are left to the crop widget.

That matters because the panel that owns this view passes its project size to setData and returns the crop straight from getCropBitmap. If the widget cuts from what it displays, which is probable for a view of this kind, the dimensions depend on the device screen. The same photo and project could then give covers of different sizes on two phones. The view already knows the target, so it is the natural place to offer a crop of that size.

I want a separate method, getStrokeSizedCropBitmap, rather than a change inside getCropBitmap. The current caller gets the widget's own bitmap, and scaling it silently would change its dimensions and memory use. Taking a width and height as arguments is another option, but the caller would have to repeat numbers it has just given to setData, and a mismatched pair would stretch the picture. Reusing the size that set the ratio keeps shape and dimensions tied together.

To do this, setData has to remember the size. I store it as two ints, strokeWidth and strokeHeight, instead of holding on to the VeMSize, because its fields can be read directly and a caller might well reuse and alter the object later. The assignment belongs after the early return for a null model or empty path. A rejected call must not leave the new size paired with the picture and ratio of the previous one.

Take a project of 1920 by 1080, whose ratio is about 1.78, and suppose the widget yields a crop of 1080 by 608. Today the only answer is that 1080 by 608 bitmap. With the new method the caller gets 1920 by 1080, and getCropBitmap still gives 1080 by 608. The two scale factors are about 1.778 and 1.776, so the distortion comes only from rounding the crop height to a whole pixel. If a 1080 by 1920 project yields a crop of exactly 1080 by 1920, the same bitmap comes back without a copy.

Some cases need a decision. A null crop, whether the view was not found or the widget had nothing to give, stays null. Before any accepted setData both numbers are 0, and createScaledBitmap rejects a size that is not positive, so the unscaled crop is the sensible answer there and for a zero or negative dimension. I also leave the intermediate bitmap alone after scaling: the widget may still be holding it, and recycling it could break the next draw. Filtering is on, since enlarging a photo without it looks blocky.

One assumption still has to be checked: that CropImageView really cuts to the ratio given to setStrokeScale in every state, including while the image is still loading. If it ever returned a picture of another shape, scaling to the stored size would stretch it. I accept that here because setting that ratio is the whole point of setStrokeScale, and cutting a second time in this class would duplicate the widget's job. The class comment should also mention both ways of reading the result.

A test should pin down that a smaller and a larger crop both come out at the supplied dimensions, that a crop already at that size is returned as the same instance, and that a missing crop gives null. It should also cover reading before setData, and a second setData with an empty path, after which the first size must still apply. Finally, getCropBitmap should return the widget's bitmap untouched both before and after the sized version has been read.

@@ -1,8 +1,9 @@
 /*
  * Shows a media file in a CropImageView set to a given width-to-height ratio, and returns the
  * cropped bitmap on request. A caller supplies the ratio and file with setData and reads the
- * result with getCropBitmap. When the layout's button is clicked, the caller is told through
- * CutCallback, and that click always reports false.
+ * result with getCropBitmap, at whatever size the crop view produces, or with
+ * getStrokeSizedCropBitmap, at the size given to setData. When the layout's button is clicked,
+ * the caller is told through CutCallback, and that click always reports false.
  */
 package com.selvanex.teldedex.editorx.board.clip.cover;
 
@@ -32,6 +33,9 @@
     private CropImageView cropImage;
     private TextView confirmButton;
     private CutCallback callback;
+    // Pixel size from the last setData call that was accepted. Both are 0 until then.
+    private int strokeWidth;
+    private int strokeHeight;
 
     public interface CutCallback {
         void onCutChanged(boolean confirmed);
@@ -74,6 +78,10 @@
         if (info == null || TextUtils.isEmpty(info.getFilePath())) {
             return;
         }
+        // Copied as numbers, so a later change to the caller's VeMSize does not alter the size
+        // used by getStrokeSizedCropBitmap.
+        strokeWidth = strokeSize.width;
+        strokeHeight = strokeSize.height;
         AppLog.log("CoverPhotoCutView : setData veMSize width = " + strokeSize.width + " , height = " + strokeSize.height);
         // The ratio is width over height in float, so 1920 by 1080 gives about 1.78. It is set
         // before the image starts loading.
@@ -86,6 +94,30 @@
         return cropImage != null ? cropImage.getBitmap() : null;
     }
 
+    /**
+     * Returns the cropped picture at exactly the size last accepted by setData, enlarged or
+     * reduced as needed, so that its dimensions do not depend on the crop view.
+     *
+     * @return the sized crop, the crop as it is when no usable size has been set, or null when
+     *         there is no crop
+     */
+    public Bitmap getStrokeSizedCropBitmap() {
+        Bitmap cropped = getCropBitmap();
+        if (cropped == null) {
+            return null;
+        }
+        // createScaledBitmap rejects sizes that are not positive.
+        if (strokeWidth <= 0 || strokeHeight <= 0) {
+            return cropped;
+        }
+        if (cropped.getWidth() == strokeWidth && cropped.getHeight() == strokeHeight) {
+            return cropped;
+        }
+        // The crop already has the stroke ratio, so scaling both sides only evens out rounding.
+        // The unscaled bitmap is not recycled, because the crop view may still hold it.
+        return Bitmap.createScaledBitmap(cropped, strokeWidth, strokeHeight, true);
+    }
+
     public void setCallback(CutCallback callback) {
         this.callback = callback;
     }
